When someone changes the series, date or range on the storage chart while data is still loading, the chart can end up wrong. The earlier answer is shown under the newly chosen series' title, unit and colour, and if it arrives last it replaces the right chart. A late failure of the earlier load clears it too. A chart should always carry the series its data was asked for, and once a newer load has started, neither the answer nor the failure of an older one should reach the screen. Everything else about the chart should stay as it is.

The trouble sits in getLineCharts. It sends a GET for url and, when the reply comes back, reads chartItem to set the label, unit and colour. The url was fixed when the request left, but chartItem is a live field that a setter can replace while the request is on its way. So the two halves of one chart, its numbers and its name, are taken at two different moments.

There is a second gap next to the first. Nothing in success or error asks whether the reply still matters. Whatever arrives calls showChartData or getChartDataError on the view, in arrival order. Two requests in flight can finish in either order, so the last one to land wins rather than the last one asked for.

Take a concrete case. A series measured in percent is requested, and the reply will be {"2024-05-01 10:30":"56"}. Before it lands, a series measured in watts is chosen and requested, with the reply {"2024-05-01 10:30":"1200"}. Under the present lines the first reply is cut to the label 10:30 and the value 56.0, then labelled with the watt series, so the chart claims 56 W. If it lands second, that wrong chart stays up. If it fails second, the good 1200 W chart is cleared.

With the new lines the first call gets number 1 and the second number 2. When the first reply lands, 1 is not the latest number, so it is dropped whether it lands before or after the other and whether it succeeded or failed. The second reply gives the label 10:30, the value 1200.0 and the watt series, and that is the only chart the view receives.

I want the address and the series to travel together, so I introduce a small ChartRequest that holds both and is built where the address is built today. setChartUrl already reads chartItem.chartKey for the type parameter, which makes it the one spot where the key sent and the series shown are certain to agree. The request replaces the url field, since keeping both would only let them drift apart again.

The lighter option is to copy chartItem into a local at the top of getLineCharts. That fixes the label in the common case, but chartItem is public and the address was composed earlier by a setter, so the pair would still rest on nobody touching the field in between. It would also do nothing about arrival order. Comparing addresses on arrival is another candidate, but someone who goes from one series to another and back again has two requests with the same address, and the older one would pass as current.

A plain counter settles the order. Every getLineCharts call takes the next number, and a reply is used only if its number is still the latest one handed out. Loading the same selection twice works as well: the second call supersedes the first, so the fresher answer is the one displayed.

I deliberately count loads rather than selections. The setters do not fetch; callers are expected to follow them with getLineCharts. If a setter call invalidated the pending reply by itself, a caller that did not follow up would get no answer at all for the load it had started. With the counter, a setter without a load leaves the earlier reply welcome, and it arrives under the series it was requested for. The date label pushed by setDate may be ahead of the data for that short stretch, which is no worse than today and ends with the next load.

The loading dialog deserves care. getLineCharts shows it before each request, and none of the replaced lines closes it, so it is probably closed inside GetUtil or by the view when it gets its result. If the view does it, dropping an old reply is still safe, because a reply is only dropped when a newer request is out, and that one ends in showChartData or getChartDataError. Where the dialog is closed still has to be checked, as does the assumption that replies arrive on the main thread, on which the plain int counter rests.

Turning the reply into points happens inside the callback today, mixed with the reads of chartItem. I move it into two methods, one that reads the points from the text and one that builds the ChartBean from a given series and those points. Because the series comes in as a parameter, the building code no longer depends on the current selection. The callback shrinks to the check, the build and the call to the view.

The rules for the points carry over as they are. Keys longer than six characters keep their last five, shorter keys sort first and equal lengths go by string order, an empty object becomes six zero points keyed 0 to 5, and values are rounded to two decimals. A reply of {"10":"3","2":"1.234"} gives the labels 2 and 10 with the values 1.23 and 3.0 both before and after. A value that is not a number still throws, still lands in the catch and still ends in getChartDataError, and the view call stays inside the try so that an exception from it is handled as it is now.

The range switch has one quiet case. A type outside 0 to 3 leaves the previous address in place at present, while the label would follow the new chartItem. With a default branch that returns early, the whole previous request stays, so its data keeps the series it belongs to. As for the guard, a composed address always contains at least the id parameter, so it cannot be empty. A null check on the request is enough, and the TextUtils import goes with the old test.

Callers keep what they rely on. The fragment that creates the presenter assigns deviceId straight onto the public field after construction, and since requests are still built by the setters, the address picks the device up on the next setter call just as before. The method names, the public chartItem and the view calls are unchanged. The only differences it can notice are that superseded replies and failures no longer arrive and that the series on a chart is the requested one.

A test should hold the listeners of two loads and release them by hand. Releasing the older one last, once as a success and once as an error, must leave the view with exactly one chart, that of the newer load. Another case should change the series without loading again and expect the reply under the series it was requested for. A third should load the same selection twice and expect only the second answer. The mixed-length keys, the empty object and the non-numeric value belong there too, so that moving the parsing is shown to change nothing.

@@ -5,13 +5,13 @@
  * label or series title to the view; none of them fetches, so the view calls getLineCharts
  * afterwards. getLineCharts sends a GET for the URL and turns the reply's JSON keys into sorted x
  * labels and its values into floats. It then hands a one-series ChartBean to the view, or calls
- * getChartDataError. deviceId must be set, followed by a setter call, before the URL carries the
- * device.
+ * getChartDataError. The chart carries the series its URL was built for, and the outcome of a
+ * request is dropped once a newer one has been sent. deviceId must be set, followed by a setter
+ * call, before the URL carries the device.
  */
 package com.welbedex.shinephone.server.fragment.storagees2;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.base.BasePresenter;
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StorageES2ChartPresenter extends BasePresenter<StorageEs2ChartView> {
@@ -62,9 +63,14 @@
      */
     private String date;
     /**
-     * Rebuilt by every setter; getLineCharts does nothing while it is null or empty.
-     */
-    private String url;
+     * What the next getLineCharts call sends. Rebuilt by every setter; getLineCharts does nothing
+     * while it is null.
+     */
+    private ChartRequest request;
+    /**
+     * Number of the request sent last. A reply with a lower number has been superseded.
+     */
+    private int lastRequestId = 0;
     public static final String DEVICE_ID = "device_id";
     public static final String PLANT_ID = "plant_id";
     public static final String ISALLDATA = "isAllData";
@@ -117,7 +123,8 @@
 
     public void setDate(String date) {
         this.date = date;
-        // Refreshes the label and the URL but does not fetch; callers follow with getLineCharts.
+        // Refreshes the label and the next request but does not fetch; callers follow with
+        // getLineCharts. Until they do, a reply still on its way is shown as usual.
         showCurrentDate();
         setChartUrl();
     }
@@ -173,9 +180,10 @@
 
     private void setChartUrl() {
         // Split gives year, month and day. Day sends the whole date, month sends yyyy-MM, year
-        // sends yyyy, and all-time sends no date. A type outside 0 to 3 leaves the previous URL in
-        // place.
+        // sends yyyy, and all-time sends no date. A type outside 0 to 3 leaves the previous request
+        // in place, URL and series together.
         String[] split = date.split("-");
+        String url;
         switch (type) {
             //日
             case 0:
@@ -190,7 +198,11 @@
             case 3:
                 url = new Urlsutil().skStorageAgetgetTls + "&id=" + deviceId + "&type=" + chartItem.chartKey;
                 break;
-        }
+            default:
+                return;
+        }
+        // The URL carries the key of chartItem, so both are kept as one pair from here on.
+        request = new ChartRequest(url, chartItem);
     }
 
     public void showCurrentDate() {
@@ -220,86 +232,25 @@
     }
 
     public void getLineCharts() {
-        if (TextUtils.isEmpty(url)) {
+        if (request == null) {
             return;
         }
+        // Both are fixed before sending, because the setters may replace the request and another
+        // call may raise the number while this one is on its way.
+        final ChartRequest sent = request;
+        final int requestId = ++lastRequestId;
         // A loading dialog is shown before the asynchronous request starts.
         Mydialog.Show(context);
         //曲线图
-        GetUtil.get(url, new GetUtil.GetListener() {
+        GetUtil.get(sent.url, new GetUtil.GetListener() {
 
             @Override
             public void success(String res) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    ChartBean chartBean = new ChartBean();
-                    ChartBean.XaxisData xDatas = new ChartBean.XaxisData();
-                    ChartBean.YaxisData yDatas = new ChartBean.YaxisData();
-                    // chartItem is read when the reply arrives, so a series changed during the
-                    // request labels the data with the new series.
-                    yDatas.setLabel(chartItem.chartTitle);
-                    yDatas.setUnit(chartItem.chartUnits);
-                    yDatas.setColor(chartItem.color);
-                    List<KeyValueBean> temps = new ArrayList<>();
-                    // Each key of the reply becomes an x label, and its value becomes the y value.
-                    Iterator<String> iterable = jsonObject.keys();
-                    //获取数据
-                    while (iterable.hasNext()) {
-                        KeyValueBean keyValueBean = new KeyValueBean();
-                        String key = iterable.next();
-                        String value = jsonObject.get(key).toString();
-                        // Keys longer than six characters are cut to their last five, so a
-                        // 16-character key keeps only its final 5 characters; keys of up to six
-                        // characters stay whole.
-                        if (key.length() > 6) {
-                            key = key.substring(key.length() - 5);
-                        }
-                        keyValueBean.setKey(key);
-                        keyValueBean.setValue(value);
-                        temps.add(keyValueBean);
-                    }
-                    // The key order of a JSON object is not guaranteed, so points are sorted:
-                    // shorter keys come first, and keys of equal length go by string order. Digit
-                    // keys therefore end up in numeric order, with "10", "2", "1" becoming "1",
-                    // "2", "10".
-                    Collections.sort(temps, (o1, o2) -> {
-                        int length = o1.getKey().length();
-                        int length1 = o2.getKey().length();
-                        if (length == length1) {
-                            return o1.getKey().compareTo(o2.getKey());
-                        } else {
-                            return length - length1;
-                        }
-                    });
-                    List<String> valueX = new ArrayList<>();
-                    List<Float> values = new ArrayList<>();
-                    //如果服务器没传数据 则补充X与Y数据
-                    if (temps.size() == 0) {
-                        // An empty reply becomes six zero points keyed "0" to "5", so the chart
-                        // still receives points.
-                        for (int i = 0; i < 6; i++) {
-                            KeyValueBean keyValueBean = new KeyValueBean();
-                            keyValueBean.setKey(String.valueOf(i));
-                            keyValueBean.setValue(String.valueOf(0));
-                            temps.add(keyValueBean);
-                        }
-                    }
-                    for (KeyValueBean temp : temps) {
-                        String x = temp.getKey();
-                        String y = temp.getValue();
-                        valueX.add(x);
-                        // Values are rounded to two decimals. A non-numeric value throws, and the
-                        // whole reply is skipped and the chart is cleared.
-                        values.add(Float.valueOf(MyUtils.roundDouble2String(Double.parseDouble(y), 2)));
-                    }
-                    yDatas.setDatas(values);
-                    // The bean carries exactly one series.
-                    ArrayList<ChartBean.YaxisData> yList = new ArrayList<>();
-                    yList.add(yDatas);
-
-                    chartBean.setDatas(yList);
-                    xDatas.setxLabel(valueX);
-                    chartBean.setxDatas(xDatas);
+                    ChartBean chartBean = buildChart(sent.item, readPoints(res));
                     if (getView() != null)
                         getView().showChartData(chartBean);
 
@@ -315,6 +266,10 @@
 
             @Override
             public void error(String res) {
+                // A late failure must not clear the chart of a newer request.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // A failed request is reported the same way as an unreadable reply.
                 if (getView() != null) {
                     getView().getChartDataError();
@@ -322,4 +277,103 @@
             }
         });
     }
+
+    /**
+     * Counts requests sent, not selections made: a setter call alone supersedes nothing, because
+     * no other reply would follow it.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != lastRequestId;
+    }
+
+    /**
+     * Turns a reply into sorted points. Each key of the reply becomes an x label, and its value
+     * becomes the y value.
+     */
+    private List<KeyValueBean> readPoints(String res) throws JSONException {
+        JSONObject jsonObject = new JSONObject(res);
+        List<KeyValueBean> temps = new ArrayList<>();
+        Iterator<String> iterable = jsonObject.keys();
+        //获取数据
+        while (iterable.hasNext()) {
+            KeyValueBean keyValueBean = new KeyValueBean();
+            String key = iterable.next();
+            String value = jsonObject.get(key).toString();
+            // Keys longer than six characters are cut to their last five, so a 16-character key
+            // keeps only its final 5 characters; keys of up to six characters stay whole.
+            if (key.length() > 6) {
+                key = key.substring(key.length() - 5);
+            }
+            keyValueBean.setKey(key);
+            keyValueBean.setValue(value);
+            temps.add(keyValueBean);
+        }
+        // The key order of a JSON object is not guaranteed, so points are sorted: shorter keys come
+        // first, and keys of equal length go by string order. Digit keys therefore end up in
+        // numeric order, with "10", "2", "1" becoming "1", "2", "10".
+        Collections.sort(temps, (o1, o2) -> {
+            int length = o1.getKey().length();
+            int length1 = o2.getKey().length();
+            if (length == length1) {
+                return o1.getKey().compareTo(o2.getKey());
+            } else {
+                return length - length1;
+            }
+        });
+        //如果服务器没传数据 则补充X与Y数据
+        if (temps.size() == 0) {
+            // An empty reply becomes six zero points keyed "0" to "5", so the chart still receives
+            // points.
+            for (int i = 0; i < 6; i++) {
+                KeyValueBean keyValueBean = new KeyValueBean();
+                keyValueBean.setKey(String.valueOf(i));
+                keyValueBean.setValue(String.valueOf(0));
+                temps.add(keyValueBean);
+            }
+        }
+        return temps;
+    }
+
+    /**
+     * Builds the chart of one series. The series is passed in, because chartItem may already be
+     * another one when the reply arrives.
+     */
+    private ChartBean buildChart(ChartItem item, List<KeyValueBean> points) {
+        ChartBean.YaxisData yDatas = new ChartBean.YaxisData();
+        yDatas.setLabel(item.chartTitle);
+        yDatas.setUnit(item.chartUnits);
+        yDatas.setColor(item.color);
+        List<String> valueX = new ArrayList<>();
+        List<Float> values = new ArrayList<>();
+        for (KeyValueBean point : points) {
+            valueX.add(point.getKey());
+            // Values are rounded to two decimals. A non-numeric value throws, and the whole reply
+            // is skipped and the chart is cleared.
+            values.add(Float.valueOf(MyUtils.roundDouble2String(Double.parseDouble(point.getValue()), 2)));
+        }
+        yDatas.setDatas(values);
+        // The bean carries exactly one series.
+        ArrayList<ChartBean.YaxisData> yList = new ArrayList<>();
+        yList.add(yDatas);
+
+        ChartBean.XaxisData xDatas = new ChartBean.XaxisData();
+        xDatas.setxLabel(valueX);
+        ChartBean chartBean = new ChartBean();
+        chartBean.setDatas(yList);
+        chartBean.setxDatas(xDatas);
+        return chartBean;
+    }
+
+    /**
+     * A URL together with the series whose key it carries.
+     */
+    private static class ChartRequest {
+        final String url;
+        final ChartItem item;
+
+        ChartRequest(String url, ChartItem item) {
+            this.url = url;
+            this.item = item;
+        }
+    }
 }
